A record can only gain or lose its Rrt children one at a time. Code outside the package cannot read them at all, and handing a child to another record takes two calls whose order matters. Removing a child the record does not hold still wipes that child's link to its real parent, and a failed add of null leaves a null behind.

Callers should be able to read the children safely, replace or clear them all, and move one or all to another record, with both sides agreeing afterwards. Removing something not held should change nothing, and a rejected add should leave the list untouched.

The relationship between a Rre and its Rrt children is stored twice: once in `rrtCollection` and once in the back reference that `setRreKey` writes on each Rrt. Only two public methods keep the two in step today, `addToRrtCollection` and `removeFromRrtCollection`, and each handles a single child. Anything larger has to be composed by the caller, who has to know the pitfalls of both.

The first gap is reading. `getRrtCollection` is protected, so code in another package has no way to ask a Rre what it holds. Code inside the package gets the live collection, and its own comment warns that changes through it skip the back reference updates. Making that accessor public would spread the problem, so I want a separate read method that cannot alter the list.

The second gap is in `removeFromRrtCollection`. It ignores the result of `remove` and always calls `setRreKey(null)`. Take two records, a and b, where b holds x and a holds nothing. Calling `a.removeFromRrtCollection(x)` today leaves a's list empty as before, b's list as [x], and x with no parent. With a check on the result, a's list is still empty, b's list is still [x], and x still points at b.

Duplicates need the same care. The list accepts them, and `remove` takes out only the first occurrence. If a holds [x, x], one removal today leaves [x] with x's back reference cleared, so the remaining entry is inconsistent. I therefore clear the reference only when something was removed and the list no longer contains the child. After one call the list is [x] and x still points at a; after a second it is [] and the reference is null.

`addToRrtCollection` has a smaller ordering flaw. It appends first and then calls `setRreKey`, so a null argument is already in the list when the NullPointerException is thrown. With an empty list, the caller sees the exception and the record is left holding [null]. Setting the back reference first gives the same exception type with the list still []. For a real Rrt the result is the same as now, provided `setRreKey` only stores the reference, which it probably does but which still has to be checked.

Moving a child between records is where composing the two methods goes wrong most easily. Suppose a holds [x]. If the caller adds x to b and then removes it from a, b's list is [x] but x ends up with a null back reference, because the removal runs last. My stricter removal does not help here, since a really does hold x. Reversing the calls works, but nothing tells the caller that. A dedicated move makes the order the class's concern.

I considered having the add method detach the child from its previous parent automatically. That would mean asking the Rrt for its current parent, while the code here only ever writes that reference. It would also change what every existing add does, possibly resolving a lazy reference along the way. An explicit move called on the record that currently holds the child already knows both sides, so it is the narrower choice.

In `moveRrtTo` I attach to the target before taking the child out of the source. A null target then throws before the source has lost anything. I drop every occurrence from the source, because a leftover duplicate would sit in a list its back reference no longer names. If the source does not hold the child the method returns false and touches nothing, and moving to the same record returns true without reordering. `moveAllRrtsTo` follows the same order and appends to the target, so moving [x, y] into a record holding [z] gives [z, x, y] and an empty source.

Replacing the whole set is more than calling the protected setter. `setRrtCollection` swaps the field and updates no back reference, which suits the persistence layer but not a caller with new children. It also discards the collection instance that layer may have supplied and may be tracking. `replaceRrts` keeps the instance and changes its contents. For a list [x, y] replaced by [y, z], x is cleared, y never passes through null, and z is attached; the list ends as [y, z].

The argument to `replaceRrts` has to be copied before anything else happens. Code in the package could pass the live collection itself, and clearing that first would empty the replacement too. I also refuse a null element up front with an IllegalArgumentException, because finding it halfway through would leave old children detached and new ones only partly attached. A null collection fails while being copied, also before any change. Clearing is then just a replacement with nothing.

For reading, I prefer an unmodifiable copy to an unmodifiable view. A view over an ArrayList would usually throw ConcurrentModificationException when a caller walks the children and removes some through this class, which is a natural thing to do. The copy costs one allocation and does not follow later changes, so the comment says so.

With several methods now handling the children, I also give the collection its element type. That touches the field and the two protected accessors, but their erased signatures stay the same, so reflective lookup by name and raw parameter type should still find them. Package code that uses a raw Collection still compiles, with an unchecked warning where it passes one in. I spell out `new ArrayList<Rrt>()` in full rather than rely on a newer language level.

One difference deserves attention from callers: removing a null, or an Rrt the list does not contain, used to reach `setRreKey(null)` and now does nothing, so the null case no longer throws unless a null is really in the list. Code that passes a separate copy of a child and counts on its reference being cleared would notice as well. Membership goes through `equals`, as `remove` already did, so whether Rrt overrides it still has to be checked.

Tests should pin both sides of the relationship after every operation, not just the list contents. The cases that matter most are removing a child held elsewhere, removing one of two duplicates, adding null to an empty list, moving to another record, to the same record and to null, replacing with an overlapping set, and replacing with the live collection itself. A replacement containing null should leave every list and reference as it was, and a copy from `listRrts` should reject modification and survive removals made while it is being walked.

@@ -1,8 +1,13 @@
 /*
  * Holds one persisted record's scalar columns, a child list of Rrt objects, and three lazily
  * resolved references kept in EclipseLink ValueHolderInterface wrappers: an Orf and two separate
- * Rrl links, rrlKey and rreChildRrlKey. addToRrtCollection and removeFromRrtCollection change the
- * list and then set or clear each Rrt's back reference to this object, keeping both sides in step.
+ * Rrl links, rrlKey and rreChildRrlKey.
+ *
+ * The public Rrt methods (add, remove, list, replace, clear and move) are the way to work with the
+ * child list. Each one that changes the list also updates the back reference of the Rrt objects it
+ * attaches or lets go. An Rrt is expected to sit in one Rre's list at a time; moveRrtTo and
+ * moveAllRrtsTo hand it from one Rre to another without leaving the two sides out of step.
+ *
  * The protected holder and collection accessors hand out the live objects so the persistence layer
  * can read or replace them. All remaining members copy one field in or out with no checks.
  */
@@ -11,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -21,10 +28,11 @@
 {
   private static final long serialVersionUID = -1217284180879568603L;
   /**
-   * An ArrayList, so add accepts duplicates and nulls and keeps insertion order until
-   * setRrtCollection swaps in another Collection.
-   */
-  private Collection rrtCollection = new ArrayList();
+   * An ArrayList, so it accepts duplicates and keeps insertion order until setRrtCollection swaps
+   * in another Collection. Every other method changes it in place, because the persistence layer
+   * may have supplied its own Collection and be tracking it.
+   */
+  private Collection<Rrt> rrtCollection = new ArrayList<Rrt>();
   private ValueHolderInterface rrlKey = new ValueHolder();
   private ValueHolderInterface orfKey = new ValueHolder();
   /**
@@ -51,13 +59,33 @@
   private byte[] rreRowver;
 
   /**
-   * Appends before setting the back reference, so a null argument is added to the list and then
-   * setRreKey throws NullPointerException.
+   * Sets the back reference before appending, so a null argument throws NullPointerException and
+   * leaves the list as it was.
    */
   public void addToRrtCollection(Rrt aRrt)
   {
+    aRrt.setRreKey(this);
     this.rrtCollection.add(aRrt);
-    aRrt.setRreKey(this);
+  }
+
+  /**
+   * Points every given Rrt at this object and appends them all in iteration order. The argument
+   * must not be this object's own live list.
+   */
+  private void attachRrts(Collection<Rrt> aRrts)
+  {
+    for (Rrt rrt : aRrts) {
+      rrt.setRreKey(this);
+    }
+    this.rrtCollection.addAll(aRrts);
+  }
+
+  /**
+   * Empties the list and clears the back reference of every Rrt that was in it.
+   */
+  public void clearRrts()
+  {
+    replaceRrts(Collections.<Rrt>emptyList());
   }
 
   public Orf getOrfKey() {
@@ -157,18 +185,80 @@
   /**
    * Returns the live list, so adding or removing through it skips the back reference updates.
    */
-  protected Collection getRrtCollection() {
+  protected Collection<Rrt> getRrtCollection() {
     return this.rrtCollection;
   }
 
   /**
-   * Calls setRreKey(null) whether or not the Rrt was in the list, and removes only its first
-   * occurrence.
+   * Returns an unmodifiable copy of the list in its current order. Being a copy, it can be walked
+   * while the other methods here change the list, and it does not follow those changes.
+   */
+  public List<Rrt> listRrts()
+  {
+    return Collections.unmodifiableList(new ArrayList<Rrt>(this.rrtCollection));
+  }
+
+  /**
+   * Hands every Rrt to the end of the target's list, in order, and leaves this list empty. Does
+   * nothing when the target is this object. A null target throws NullPointerException before
+   * anything has changed.
+   */
+  public void moveAllRrtsTo(Rre target)
+  {
+    if (target == this) {
+      return;
+    }
+    target.attachRrts(this.rrtCollection);
+    this.rrtCollection.clear();
+  }
+
+  /**
+   * Hands one Rrt to the end of the target's list and drops every occurrence of it from this one.
+   * Returns false, changing nothing, when the Rrt is not in this list. Moving to this object
+   * itself keeps the list as it is. The target is updated first, so a null target throws
+   * NullPointerException while the Rrt is still held here.
+   */
+  public boolean moveRrtTo(Rrt aRrt, Rre target)
+  {
+    if (!this.rrtCollection.contains(aRrt)) {
+      return false;
+    }
+    if (target != this) {
+      target.addToRrtCollection(aRrt);
+      this.rrtCollection.removeAll(Collections.singleton(aRrt));
+    }
+    return true;
+  }
+
+  /**
+   * Removes only the first occurrence, and clears the back reference once no occurrence is left.
+   * An Rrt that is not in the list is left alone, since it may belong to another Rre.
    */
   public void removeFromRrtCollection(Rrt aRrt)
   {
-    this.rrtCollection.remove(aRrt);
-    aRrt.setRreKey(null);
+    if (this.rrtCollection.remove(aRrt) && !this.rrtCollection.contains(aRrt)) {
+      aRrt.setRreKey(null);
+    }
+  }
+
+  /**
+   * Makes the list hold exactly the given Rrt objects, in their iteration order. Those dropped
+   * lose their back reference; those kept never have it cleared. The argument is copied first, so
+   * it may be the live list itself. A null element is refused before anything has changed.
+   */
+  public void replaceRrts(Collection<Rrt> aRrts)
+  {
+    List<Rrt> replacements = new ArrayList<Rrt>(aRrts);
+    if (replacements.contains(null)) {
+      throw new IllegalArgumentException("Rrt collection must not contain null");
+    }
+    for (Rrt rrt : this.rrtCollection) {
+      if (!replacements.contains(rrt)) {
+        rrt.setRreKey(null);
+      }
+    }
+    this.rrtCollection.clear();
+    attachRrts(replacements);
   }
 
   public void setOrfKey(Orf orfKey)
@@ -266,7 +356,11 @@
     this.rrlKey = rrlKey;
   }
 
-  protected void setRrtCollection(Collection rrtCollection) {
+  /**
+   * Swaps the Collection without touching any back reference, as the persistence layer needs. Use
+   * replaceRrts to change which Rrt objects belong to this one.
+   */
+  protected void setRrtCollection(Collection<Rrt> rrtCollection) {
     this.rrtCollection = rrtCollection;
   }
 }
